Taps on the chapter paywall can be dropped silently in three ways: as a fast double tap, by the reading-mode gate, or because no action listener is attached. A tap that does nothing leaves no trace. Each dropped tap should leave a log line saying why.

onClick can end without doing anything in three ways. ClickUtil.isFastDoubleClick() returning true ends it at once. When the host is a ReadActivity, checkAndShowBaseModeDilog() returning true also ends it. And in the pay, VIP and video branches, each call is guarded by `if (listener != null)` with no else branch. All three exits are silent. A tap on "订阅本章" or on the video row that never reaches the presenter looks the same in logcat as a tap that was never made. That makes it hard to tell a debounce or mode-gate problem apart from a wiring problem. PayingView sets the presenter as listener right after it builds the view, but a subclass or another host could leave the listener unset.

I will use android.util.Log with one tag constant and keep the existing control flow. StatManager.trackEvent is the wrong place for this. It records product analytics under fixed event codes such as "12-11-9", and diagnostic noise should not reach that stream or change what the server receives. Debounce and mode-gate drops are expected behaviour, so they go out at debug level. A pay, VIP or video tap with no listener is a wiring fault, so it goes out as a warning. The pay warning also carries the checkbox state that would have been sent.

Behaviour does not change. Every early return still returns. The null checks stay where they are and only gain an else branch that logs. The subscribe toggle and its tracking are untouched. The comments on the field and on setListener still hold, because those taps still have no effect. The view id is logged in hex, because the branches compare against resource ids and a hex id is easy to match in generated R values. A test should check that a tap with no listener never throws and that a debounced tap changes no checkbox state.

Take a pay tap with the checkbox checked and no listener. Today nothing happens and nothing is printed. Afterwards the same tap still does nothing, but it logs the warning "pay click dropped: no PayingActionListener set (autoSubscribe=true)". Now take a second tap on the video row that the debounce filters out. Today it vanishes. Afterwards it logs "onClick dropped as fast double click" with the row's id in hex.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -260,14 +261,20 @@
     }
 
 
+    private static final String TAG = "ChapterUnlockPaying";
+
     @Override
     public void onClick(View v) {
         // A fast repeat tap is dropped before any state changes or callbacks.
-        if (ClickUtil.isFastDoubleClick()) return;
+        if (ClickUtil.isFastDoubleClick()) {
+            Log.d(TAG, "onClick dropped as fast double click, view id 0x" + Integer.toHexString(v.getId()));
+            return;
+        }
         // When hosted in ReadActivity, a true return from checkAndShowBaseModeDilog takes the
         // click, so no action runs.
         if (getContext() instanceof ReadActivity) {
             if (((ReadActivity) getContext()).checkAndShowBaseModeDilog()) {
+                Log.d(TAG, "onClick taken by base mode dialog, view id 0x" + Integer.toHexString(v.getId()));
                 return;
             }
         }
@@ -286,13 +293,19 @@
             // auto-subscribe.
             if (listener != null)
                 listener.onPayClick(selectIcon.isChecked());
+            else
+                Log.w(TAG, "pay click dropped: no PayingActionListener set (autoSubscribe=" + selectIcon.isChecked() + ")");
         } else if (v.getId() == R.id.ll_paying_vip) {
             if (listener != null)
                 listener.onVipClick();
+            else
+                Log.w(TAG, "vip click dropped: no PayingActionListener set");
         } else if (v.getId() == R.id.ll_paying_video) {
             // Always sends mode 1, unlike the free-book view, which sends a stored mode.
             if (listener != null)
                 listener.onRewardClick(false, 1);
+            else
+                Log.w(TAG, "video click dropped: no PayingActionListener set");
         }
     }
 
